A GigaChat model addressed through a gateway, with an id like "provider/GigaChat-Pro", goes unrecognised unless the host happens to contain "giga", so its request probably keeps a response_format the model cannot use. Such provider-prefixed ids should be recognised; every id recognised today must stay recognised.

isGigaChat answers from two signals. The first trims and lowercases the model id and asks whether the whole string starts with "gigachat"; the second asks whether the URL's host contains "giga". Gateways that front several vendors commonly put the provider before the model name with a slash. For such an id the first signal fails because the string starts with the provider, and the second fails too because the host belongs to the gateway. The caller is then told this is some other model. AiRouter passes the model id and URL of each stop into adapt, and MeetingAnalysisEngine calls isGigaChat directly, so both probably miss the conversion in that setup.

I want the name after the last slash to count as well as the start of the whole id. Loosening the test to "contains gigachat" would be shorter, but the existing comment deliberately excludes "my-gigachat", and that exclusion is worth keeping. Looking only at the last part would lose ids such as "gigachat/max", which match today through their beginning. Testing every part between slashes would go further than needed, since a middle part may name a team or folder and not the model. So I keep the present check and add one more starting point, in a small private helper that leaves the host check alone.

Take the URL https://gateway.example/v1. With "provider/GigaChat-Pro" the present condition compares "provider/gigachat-pro" with the prefix and the method returns false; afterwards the comparison also starts at "gigachat-pro" and it returns true. With "provider/my-gigachat" the result is false both before and after. An id without a slash gives lastIndexOf of -1, so the second comparison starts at 0 and repeats the first. An id ending in a slash starts it at the end of the string, which simply does not match.

A null id still falls through to the host check. The method's Javadoc and the example comment describe the narrower rule, so they have to change too. Tests should pin the prefixed id in mixed case, "gigachat/max", "my-gigachat" with and without a provider, and a null id against both kinds of host. The visible difference for callers is that prefixed ids now count, even when the gateway host says nothing about the model. That matches how a bare id is already treated, but whether a given gateway expects the converted form still has to be checked.

@@ -62,18 +62,30 @@
     }
 
     /**
-     * GigaChat ли это: модель начинается с {@code gigachat} (без учёта регистра)
+     * GigaChat ли это: модель начинается с {@code gigachat} (без учёта регистра),
+     * в том числе после префикса провайдера ({@code provider/model}),
      * или хост адреса содержит {@code giga}.
      */
     public static boolean isGigaChat(String modelId, String url) {
-        // For example, " GigaChat-Pro" matches, but "my-gigachat" does not.
-        if (modelId != null && modelId.trim().toLowerCase(Locale.ROOT).startsWith("gigachat")) {
+        // For example, " GigaChat-Pro" and "provider/GigaChat-Pro" match, but "my-gigachat" does not.
+        if (isGigaChatModel(modelId)) {
             return true;
         }
         String host = host(url);
         // The host must contain the substring anywhere. A URL without a scheme has a null host and
         // never matches.
         return host != null && host.toLowerCase(Locale.ROOT).contains("giga");
+    }
+
+    /** Смотрит на начало всего идентификатора и на имя после последнего {@code /}. */
+    private static boolean isGigaChatModel(String modelId) {
+        if (modelId == null) {
+            return false;
+        }
+        String id = modelId.trim().toLowerCase(Locale.ROOT);
+        // Without a slash lastIndexOf gives -1, so both checks start at 0.
+        return id.startsWith("gigachat")
+                || id.startsWith("gigachat", id.lastIndexOf('/') + 1);
     }
 
     private static String host(String url) {
